The clock checks in this class say something different from what they measure. Each one takes a baseline reading and then reads the clock again for each comparison. The "earlier" test and the "equal" test therefore look at two different later readings, and a run can print "Ok, time still moving forward" when the clock actually stood still between the first two reads. The checks should compare exactly one pair of readings, still print the same three lines, and hand the outcome back to the caller instead of only printing it. The probe should also offer a monotonic-timer check and a way to measure how coarse the wall clock's ticks are.

Today each of `checkClockFirst`, `checkClockSecond`, `checkClockThird` and `checkClockFourth` stores `ts = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the first `if` and calls it again inside the `else if`. The existing comment in `checkClockFirst` already admits this: the equality test compares a later reading than the one the first test used. So the branch that runs depends on three readings, and the printed line does not describe any single interval.

Here is one concrete case. The baseline is 1000, the read in the first condition returns 1000 and the read in the second condition returns 1001. Between the first two reads the clock did not move, so the honest answer is "Time stood still!". The present code prints "Ok, time still moving forward", because the `== ts` test sees 1001. The comment in the `else` branch spells out exactly this example as if it were intended. It is really the symptom.

There is a second weakness. All four methods return `void`, so the only way to learn what a check saw is to capture standard output and match the text. Any code that wants to react to a clock that went backwards, or that wants to count how often two reads land in the same millisecond, has nothing to work with.

My plan is to take exactly two readings, `ts` and `next`, and decide the outcome from `next - ts` alone. The three printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With the same example the check now reads 1000 and 1000, the difference is 0, and it prints "Time stood still!". If the second read is 1003 the difference is 3 and it prints the forward line. If the clock was set back and the second read is 998, the difference is -2 and it prints the time-travelling line.

To make the outcome usable, I want a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its line as a field, so the text lives in one place rather than being repeated in four method bodies. The checks then return that enum. Changing a `void` return to a value is source compatible for callers. Existing statement calls keep compiling, and a method reference to one of these methods still fits a void functional interface. Code compiled against the old signature probably needs a rebuild, which matters only if the class is shipped as a binary to other modules.

I considered keeping the `if`/`else if` chains in each method and merely hoisting the second read into a local. That fixes the bug, but it keeps four copies of the branching and the strings. It also gives nowhere natural to put the return value. A public `classify(long delta)` that maps a difference to an outcome, plus a private `report` that classifies, prints `message()` and returns, keeps each check down to two reads and one return. Every check then prints exactly one line, as before.

I make `classify` take a difference rather than two readings on purpose. For `System.currentTimeMillis` comparing the two values directly would be fine. For `System.nanoTime` the documentation says readings may wrap past `Long.MAX_VALUE`, and only the difference between two readings is meaningful. Taking the difference lets the wall-clock checks and the new monotonic check share one classifier without a subtle overflow bug in the latter.

That monotonic check is the natural counterpart the probe lacks. `checkMonotonicClock` reads `System.nanoTime` twice and reports through the same path. Within one JVM no clock adjustment can move that timer backwards, so BACKWARD is not expected there. I still route it through the full classifier so the three outcomes line up with the wall-clock checks. STILL is quite possible on platforms where the timer is coarse, and the doc comment says so rather than promising FORWARD.

The other gap is resolution. The old comment observes that two quick reads often return the same millisecond, but the class cannot tell how big a millisecond tick really is on the running system. `measureTickMillis` reads the wall clock until it returns a value different from its first reading and returns the difference. On a clock that advances one millisecond at a time that is typically 1. On a coarser clock it might be 10 or more. If the clock is set back during the spin, the result is negative, and the doc comment says so. I add `measureTickNanos` with the same shape for `System.nanoTime`, using `!=` rather than an ordering test for the same wrap-around reason.

A single tick measurement can land mid-tick or straddle an adjustment, so I also want `smallestTickMillis(int samples)`. It repeats the measurement and keeps the smallest positive jump. Negative jumps are ignored because they say nothing about resolution. If every sample was negative it returns -1. A sample count below 1 is a caller mistake with no meaningful answer, so it throws `IllegalArgumentException` with the count in the message instead of silently returning -1.

The spin loops terminate because the wall clock and the monotonic timer eventually change on any running system. I accept the busy-wait because this class's job is to probe the clock, and its counting methods already burn time deliberately. I keep the loops free of sleeps, since a sleep would itself hide the tick size being measured.

Other things have to change with this. The class comment at the top says the only visible effects are printed lines, `Date` objects and exceptions. That becomes false once the checks return outcomes and the tick probes return sizes, so I rewrite that paragraph. The comments inside `checkClockFirst` describe the three-read behaviour and the 1000/1000/1001 example. Both become false, so I replace them with a comment about the single pair of readings. The `Date`, greeting, exception and counting methods keep their current behaviour.

A test should pin down the following. `classify` returns BACKWARD for -1, STILL for 0 and FORWARD for 1, and BACKWARD for `Long.MIN_VALUE` and FORWARD for `Long.MAX_VALUE`. Each outcome's `message()` equals the old literal text exactly. A wall-clock check prints exactly one line and that line equals the returned outcome's message. `checkMonotonicClock` never returns BACKWARD over many calls. `measureTickMillis` on a normally running clock is positive. `smallestTickMillis(0)` throws, and `smallestTickMillis(5)` is either positive or -1.

@@ -1,9 +1,12 @@
 /*
  * Holds standalone helpers that print a fixed greeting, compare two reads of the system clock,
  * return the current time as a `Date`, throw a wrapped exception, or count a local variable up to
- * a fixed bound. The class has no fields, so no method reads state set by another, and calls may
- * come in any order. The only visible effects are lines printed to standard output, the returned
- * `Date` objects and the thrown exceptions.
+ * a fixed bound. The clock checks take exactly two readings, print the line that matches how the
+ * second relates to the first, and return that outcome so callers need not parse standard output.
+ * A monotonic check does the same with `System.nanoTime`, and the tick probes report how far a
+ * clock jumps when it next changes. The class has no fields, so no method reads state set by
+ * another, and calls may come in any order. The only visible effects are lines printed to standard
+ * output, the returned outcomes, tick sizes and `Date` objects, and the thrown exceptions.
  */
 package app.timing11;
 
@@ -24,33 +27,70 @@
     System.out.println("Hello");
   }
 
-  public void checkClockFirst() {
-    // `ts` is the baseline reading. Each test below calls `currentTimeMillis` again, so the
-    // equality test compares a later reading than the one the first test used.
+  /**
+   * What a clock check saw when it compared its second reading with its first. Each outcome
+   * carries the exact line that the check prints for it.
+   */
+  public enum ClockOutcome {
+    /** The second reading is earlier than the first, so the clock was set back between reads. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are equal, which is common when two reads fall within the same tick. */
+    STILL("Time stood still!"),
+    /** The second reading is later than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this outcome. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies the difference between two readings, taken as `later - earlier`. Working from the
+   * difference rather than comparing the readings directly keeps the result right for
+   * `System.nanoTime`, whose values may wrap past `Long.MAX_VALUE`. For example, a difference of
+   * 0 gives STILL, 1 gives FORWARD and -1 gives BACKWARD.
+   */
+  public static ClockOutcome classify(long delta) {
+    if (delta < 0) {
+      return ClockOutcome.BACKWARD;
+    } else if (delta == 0) {
+      return ClockOutcome.STILL;
+    } else {
+      return ClockOutcome.FORWARD;
+    }
+  }
+
+  /**
+   * Classifies `delta`, prints the matching line and returns the outcome, so every check prints
+   * exactly one line.
+   */
+  private static ClockOutcome report(long delta) {
+    ClockOutcome outcome = classify(delta);
+    System.out.println(outcome.message());
+    return outcome;
+  }
+
+  public ClockOutcome checkClockFirst() {
+    // `ts` is the baseline reading and `next` is the only other one. The outcome is decided from
+    // that single pair, so ts=1000 and next=1000 always give "Time stood still!".
     long ts = System.currentTimeMillis();
-    // `currentTimeMillis` is wall-clock time, so this branch runs only if the system clock was set
-    // back between reads. Two quick reads often return the same millisecond, as with ts=1000 and a
-    // read of 1000.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second read is not earlier and the third differs. Example: ts=1000,
-      // second read 1000, third read 1001.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSecond() {
+    long next = System.currentTimeMillis();
+    // `currentTimeMillis` is wall-clock time, so a negative difference means the system clock was
+    // set back between the two reads. Two quick reads often return the same millisecond.
+    return report(next - ts);
+  }
+
+  public ClockOutcome checkClockSecond() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    return report(next - ts);
   }
 
   public java.util.Date timestampFirst() {
@@ -60,15 +100,10 @@
     return now;
   }
 
-  public void checkClockThird() {
+  public ClockOutcome checkClockThird() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    return report(next - ts);
   }
 
   public java.util.Date timestampSecond() {
@@ -111,15 +146,10 @@
     }
   }
 
-  public void checkClockFourth() {
+  public ClockOutcome checkClockFourth() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    return report(next - ts);
   }
 
   public java.util.Date timestampThird() {
@@ -130,6 +160,17 @@
   public java.util.Date timestampFourth() {
     java.util.Date now = new java.util.Date();
     return now;
+  }
+
+  /**
+   * Runs the same two-reading check on `System.nanoTime`, which no clock adjustment can move
+   * backwards within one running JVM. BACKWARD is still handled so the three outcomes match the
+   * wall-clock checks, but it is not expected here. STILL can occur where the timer is coarse.
+   */
+  public ClockOutcome checkMonotonicClock() {
+    long start = System.nanoTime();
+    long next = System.nanoTime();
+    return report(next - start);
   }
 
   public void countTo141() {
@@ -342,4 +383,52 @@
 
   }
 
+  /**
+   * Reads the wall clock until it returns a value different from the first reading and returns
+   * the size of that jump in milliseconds. On a clock that advances one millisecond at a time this
+   * is typically 1. The result is negative if the clock was set back while waiting.
+   */
+  public long measureTickMillis() {
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    while (next == start) {
+      next = System.currentTimeMillis();
+    }
+    return next - start;
+  }
+
+  /**
+   * Reads `System.nanoTime` until it returns a different value and returns the size of that jump
+   * in nanoseconds. The values are compared with `!=` rather than ordered, because the timer may
+   * wrap and only the difference is meaningful.
+   */
+  public long measureTickNanos() {
+    long start = System.nanoTime();
+    long next = System.nanoTime();
+    while (next == start) {
+      next = System.nanoTime();
+    }
+    return next - start;
+  }
+
+  /**
+   * Takes `samples` wall-clock tick measurements and returns the smallest positive one, which is
+   * the best estimate of the clock's resolution in milliseconds. Negative jumps, caused by the
+   * clock being set back, are ignored. Returns -1 if every sample was negative, and throws
+   * `IllegalArgumentException` if `samples` is less than 1.
+   */
+  public long smallestTickMillis(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    long smallest = Long.MAX_VALUE;
+    for (int n = 0; n < samples; n++) {
+      long tick = measureTickMillis();
+      if (tick > 0 && tick < smallest) {
+        smallest = tick;
+      }
+    }
+    return smallest == Long.MAX_VALUE ? -1 : smallest;
+  }
+
 }
